The custom alert overlay can only be closed by a button handler that calls dismiss. A tap on the dimmed background is swallowed and nothing happens, so informational alerts cannot be set to close on an outside tap. Screens also cannot find out when an alert closes or whether one is showing, which makes reusing one instance awkward. Alerts should be able to opt in to closing on a tap outside their text and buttons, and to report each close of a shown alert. Alerts that do not opt in must behave exactly as they do today.

Today the overlay's root has a touch listener that returns true for every event. That is deliberate: the comment above it says taps on the background must never reach the views behind the alert. The effect is that the background is a dead zone. Once show has made the root visible, the only way out is for the caller to call dismiss, usually from one of the listeners passed to setButtonNegative or setButtonPositive. There is no opt-in to close the alert by tapping outside it, no way to learn that it closed, and no query for whether it is currently up.

I want three additions that together give one cancel and lifecycle feature. The first is a cancelable switch, off by default. The second is a dismiss listener. The third is an isShowing query. The touch listener on the root is the natural place for the outside tap. It already receives every touch that no child consumes, and it already returns true. I keep returning true in every case so the "never fall through" promise still holds. The listener just looks at the gesture before swallowing it.

The subtle part is deciding what "outside" means. A touch on the text block reaches the root listener too. The text block is a plain ConstraintLayout with no click handling, so it does not consume the event and the event bubbles up. The buttons consume their taps because they have click listeners. The message probably consumes its touches through its ScrollingMovementMethod. The title and the blank areas of the text block, however, do not. So "reached the root" does not mean "tapped the background". I need an explicit check against the bounds of textBlock and bottomButtonsBlock.

For that check I compare the event's getRawX and getRawY with each block's position from getLocationOnScreen plus its width and height. Both sides are then in screen coordinates. I do not use getLeft and getTop because they are relative to each block's own parent. That parent is probably the root, but I do not want correctness to depend on how the layout nests. A block that is not VISIBLE, for example a button row with no buttons set, counts as not containing the point. Its stale position therefore cannot swallow a background tap.

A tap should only cancel when it starts and ends outside the content. On ACTION_DOWN I record whether the press began outside. On ACTION_UP I dismiss only if the alert is cancelable, the press began outside and the release is also outside. ACTION_CANCEL and ACTION_UP both clear the flag. This keeps a drag that starts on the text block and slides onto the background from closing the alert, which would feel accidental. Since the listener returns true on ACTION_DOWN, the root stays the touch target and is guaranteed to get the matching UP or CANCEL.

Here is an example. Take a shown alert and a tap whose down and up both land in a corner of the background. Today both events are consumed and the alert stays visible, with the status bar still in the dialog color. With the new lines and the default cancelable of false, the result is identical: the flag is recorded but the UP branch does nothing. After setCancelable(true), the same tap calls dismiss. The root goes GONE, the status bar returns to colorPrimaryDark, and the dismiss listener, if one is set, is called once with this alert.

A second example is a press that goes down on the title and comes up on the background of a cancelable alert. The DOWN sees the point inside textBlock, so the flag is false. The UP is outside but the flag blocks it, and the alert stays open. This is the same outcome as today.

dismiss gains the notification. I take isShowing() before hiding the root. I then do exactly what it does today, setting the root to GONE and changing the status bar color to the non-dialog one. Only afterwards do I call the listener, and only if the alert was showing. The guard matters for callers that dismiss defensively. The share screen, for instance, looks the alert up by id and calls dismiss on it, quite possibly while it is already hidden. Those calls keep hiding the root and resetting the status bar as they do now, but they do not produce a spurious close event. The listener runs after the root is hidden, so a listener that immediately reconfigures the alert and calls show again works.

isShowing simply reports whether the root is VISIBLE. I prefer that to a separate boolean. A boolean could drift from reality if anything else touched the root's visibility, and it would be wrong before the first show if the layout declares the root visible. The layout probably starts it hidden, but reading the real visibility is correct either way.

I considered making the buttons dismiss the alert automatically before calling their listeners. I rejected that. It would change what every existing caller gets, since their handlers may keep the alert open or already call dismiss themselves, which would then fire twice. I also considered handling the back key. A view has no reliable hook for it without the activity's cooperation, so that stays with the screens. The cancelable flag and listener give them what they need to wire it up themselves.

Beyond the touch listener, dismiss and show, the other pieces are modest. The MotionEvent import is needed for the action constants. Three fields hold the cancelable flag, the touch-start flag and the listener. A small nested OnDismissListener interface is added; View has no type of that name, so there is no clash. Two chaining setters match the style of the existing ones by returning this. There is a private helper for the bounds test. The header comment also needs a sentence about cancelable alerts and the close notification, so it stays accurate.

Several edge cases remain. If neither block is visible, every tap on a cancelable alert counts as outside, which is reasonable for an empty overlay. Multi-touch is handled by getActionMasked, so secondary pointers fall into the default branch and do not disturb the flag. Calling dismiss from inside the touch listener works because it changes visibility and the window color and then notifies the dismiss listener. A second dismiss after an outside cancel finds the alert hidden and stays silent.

A test should pin down several behaviours. By default an outside down and up leave the root visible and never call the listener. With cancelable set, the same gesture hides the root and calls the listener exactly once. A press starting inside textBlock and ending outside does not close the alert. Calling dismiss on an alert that was never shown does not notify. isShowing should read true after show and false after dismiss.

@@ -3,7 +3,9 @@
  * title, the message and up to two buttons, then call show, which makes the root visible and
  * switches the status bar to the dialog color. dismiss hides the root and restores the primary
  * dark color. The view stays attached to its parent the whole time and is only hidden, so one
- * instance can be reconfigured and shown again.
+ * instance can be reconfigured and shown again. An alert marked cancelable also closes on a tap
+ * that starts and ends outside its text and buttons, and a dismiss listener hears about each
+ * close of a shown alert.
  */
 package com.zalrotia.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,18 @@
     private ConstraintLayout root, textBlock;
     private LinearLayout bottomButtonsBlock;
     private TextView title, message, buttonNegative, buttonPositive;
+
+    private boolean cancelable = false;
+    private boolean touchStartedOutside = false;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Notified once each time a shown alert is hidden, whether by dismiss, by a button handler
+     * that calls dismiss, or by an outside tap on a cancelable alert.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CustomAlertView alertView);
+    }
 
     public CustomAlertView(Context context) {
         super(context);
@@ -60,6 +75,24 @@
         }
     }
 
+    /**
+     * Tells whether a raw screen position lies outside both the text block and the button row,
+     * that is, on the background of the alert.
+     */
+    private boolean isOutsideContent(float rawX, float rawY) {
+        return !containsPoint(textBlock, rawX, rawY) && !containsPoint(bottomButtonsBlock, rawX, rawY);
+    }
+
+    private static boolean containsPoint(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     private void init() {
         // Inflates into this view itself, so the lookups below search its new children; every
         // constructor runs this, so the fields are set before any setter, show or dismiss.
@@ -74,16 +107,40 @@
         buttonPositive = rootView.findViewById(R.id.customAlertButtonPositive);
 
         // Returning true consumes each touch that reaches the root, so taps on the alert's
-        // background never fall through to the views behind it.
-        root.setOnTouchListener((view, motionEvent) -> true);
+        // background never fall through to the views behind it. When the alert is cancelable, a
+        // tap that both starts and ends outside the text block and the buttons dismisses it.
+        root.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartedOutside = isOutsideContent(motionEvent.getRawX(), motionEvent.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (cancelable && touchStartedOutside
+                            && isOutsideContent(motionEvent.getRawX(), motionEvent.getRawY())) {
+                        dismiss();
+                    }
+                    touchStartedOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchStartedOutside = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
 
         // Lets the message scroll when its text is taller than the view.
         message.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public void dismiss() {
+        final boolean wasShowing = isShowing();
         root.setVisibility(GONE);
         changeStatusBarColor(false);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     public CustomAlertView setButtonNegative(String text, OnClickListener onClick) {
@@ -105,6 +162,20 @@
     public CustomAlertView setButtonsColor(@ColorInt int color) {
         buttonNegative.setTextColor(color);
         buttonPositive.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * When true, a tap on the background outside the text block and the buttons dismisses the
+     * alert. Off by default, so such taps are only swallowed.
+     */
+    public CustomAlertView setCancelable(boolean cancelableIn) {
+        cancelable = cancelableIn;
+        return this;
+    }
+
+    public CustomAlertView setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
         return this;
     }
 
@@ -132,4 +203,12 @@
         changeStatusBarColor(true);
     }
 
+    /**
+     * Whether the root is currently visible, which is also what decides if dismiss notifies the
+     * dismiss listener.
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == VISIBLE;
+    }
+
 }
